If the picture loader is asked for a size of 0×0, or for negative dimensions, it returns nothing at all. This happens, for example, when a view has not been measured yet or when a caller simply wants the full picture. In that case the reduction step never stops, the arithmetic eventually fails, and the failure is silently turned into a null result.

A side given as zero or less should instead mean "no limit in this direction". When neither side sets a limit, the picture should be decoded at full size. Requests with real sizes must scale exactly as they do today.

Today `loadBitmap` works out `inSampleSize` with an inline loop. It keeps doubling `sample` while both `options.outWidth / (sample * 2) >= reqWidth` and `options.outHeight / (sample * 2) >= reqHeight` hold. This is correct when both requested sides are positive: one of the quotients eventually falls below its bound and the loop ends.

The trouble starts when a requested side is zero or negative. An integer quotient of a non-negative width is never below zero, so that half of the condition is always true. If the other side is positive, its quotient still ends the loop, so a single unbounded side happens to work. If both sides are zero or less, nothing ends the loop. `sample` grows to 2^30, and then `sample * 2` overflows to a negative number. The quotient becomes 0, which still passes, and `sample *= 2` yields Integer.MIN_VALUE. On the next check, `sample * 2` is 0 and the division throws ArithmeticException. The surrounding `catch (Exception e)` swallows it and returns null, so the caller gets no picture and no hint why. Callers pass whatever width and height they hold, and an unmeasured view commonly reports 0.

Consider an 800×600 picture. With a request of 0×0, the present lines loop about thirty times and end in that exception, so the result is null. With a request of 200×0, the present lines give sample 2 (400 ≥ 200), then 4 (200 ≥ 200), then stop at 8 (100 < 200). The result is sample 4, a 200×150 bitmap. After the fix, 0×0 should give sample 1 and the full 800×600 picture. The 200×0 request must still give sample 4.

I want the rule stated once and kept apart from the network and decoding code, so I am moving the computation into a small static, package-private method, `calculateSampleSize`. It takes the source width and height and the requested ones. A side that is zero or less is treated as unbounded and drops out of the loop condition. If neither side is bounded, the method returns 1 straight away. Whenever at least one side is bounded, that side's quotient reaches zero once `sample * 2` exceeds the source dimension, which is below the positive bound, so the loop always ends.

One alternative is to clamp `reqWidth` and `reqHeight` to 1 before the existing loop. That also avoids the overflow, but it changes the meaning. A 0×0 request would shrink the picture almost to a single pixel instead of keeping it whole, which is not what "no size given" should mean. Another alternative is to return null early for non-positive sizes. That would only turn the accident into a rule and keep the same failure. Being explicit about unbounded sides is the behaviour callers expect.

For bounded requests nothing changes. With both sides positive, the new condition reduces to exactly the old one, so the same `sample` comes out. With one side zero or negative, the old loop already behaved as if that side were unbounded, so the result matches there too. Only the both-unbounded case differs: it moves from null to a full-size decode.

Some edge cases. If the header cannot be read, `outWidth` and `outHeight` are -1. With positive bounds, the new method returns 1 as the old loop did. With no bounds, it also returns 1. Either way, the second `decodeByteArray` returns null for undecodable data, as it does today, so no separate guard is needed. The memory cache and the later `addBitmapToCache` call are untouched. Full-size pictures are larger, but `BitmapLruCache` sizes its entries by the bitmap itself.

The Javadoc on `loadBitmap` has to say what a zero or negative side now means, and the new method gets its own comment. Because the method is static and does pure arithmetic, a plain unit test can pin it down without any Android code. The cases to cover:
- 800×600 with 0×0 gives 1.
- 800×600 with 200×0 gives 4.
- 800×600 with 0×150 gives 4.
- 800×600 with 200×150 gives 4.
- 800×600 with 300×300 gives 2.
- 100×100 with 500×500 gives 1.
- Negative requests behave like zero.

@@ -26,7 +26,8 @@
 
     /**
      * The picture at url, decoded at the largest power-of-two reduction that still covers
-     * reqWidth x reqHeight; null when it can't be had.
+     * reqWidth x reqHeight; null when it can't be had. A side asked for as zero or less sets
+     * no bound, and when neither side sets one the picture is decoded at full size.
      */
     Bitmap loadBitmap(String url, int reqWidth, int reqHeight) {
         Bitmap cached = imageCache.get(url);
@@ -46,16 +47,31 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(data, 0, data.length, options);
-            int sample = 1;
-            while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
-                sample *= 2;
-            }
             options.inJustDecodeBounds = false;
-            options.inSampleSize = sample;
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
             return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * The largest power of two by which width x height can be divided while still covering
+     * reqWidth x reqHeight. A requested side of zero or less sets no bound on that side;
+     * when neither side sets one the picture is kept whole and 1 is returned.
+     */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        boolean boundWidth = reqWidth > 0;
+        boolean boundHeight = reqHeight > 0;
+        if (!boundWidth && !boundHeight) {
+            return 1;
+        }
+        int sample = 1;
+        while ((!boundWidth || width / (sample * 2) >= reqWidth)
+                && (!boundHeight || height / (sample * 2) >= reqHeight)) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     void addBitmapToCache(String url, Bitmap bitmap) {
